The showDropin call only knows two environments. With isTestEnvironment set to false, Drop-in always runs against the United States live environment, so an app whose merchant account is live in Europe or Australia cannot take real payments. The call also offers no way to set the shopper's language, so an app with its own language setting cannot pass it on.

Accept two optional arguments, liveRegion (UNITED_STATES, EUROPE or AUSTRALIA) and shopperLocale (such as "fr-CA" or "fr_CA"). Answer unusable values with INVALID_ARGUMENTS. Calls that omit both must behave as they do today.

The showDropin handler reads its arguments from the MethodCall and ends up with a single piece of information about where payments go, the Boolean isTestEnvironment. showDropIn turns it into an Environment with the expression if (isTestEnvironment) Environment.TEST else Environment.UNITED_STATES. That expression appears twice, once for the CardConfiguration and once for the DropInConfiguration. A caller on the Dart side therefore has exactly one live environment available, whatever region the merchant account belongs to.

The locale has a similar gap. Both builders are created with a context, and no locale is set on either of them. Drop-in then falls back to whatever default the library derives, which is probably the device language. An app that lets its user choose French on an English phone has no argument with which to say so.

A Boolean cannot carry three live regions, so something has to be added to the call. I do not want to replace isTestEnvironment, because it is one of the five required arguments, and existing Dart code probably passes it on every call. An optional liveRegion next to it keeps those calls valid. When it is absent, the live choice stays UNITED_STATES, which is what the present expression gives.

For the region names I use the spelling of the library's own Environment constants: UNITED_STATES, EUROPE and AUSTRALIA. Inventing short codes would force a reader to look up a second vocabulary. The match is exact, so "europe" in lower case is not accepted. A strict match is easy to explain, and the error message can state the three valid names.

An unknown region must not quietly become the default. If "EUROP" fell back to UNITED_STATES, the app would go live against the wrong environment, and the failure would surface later and far away from the typo. So liveEnvironmentFor returns null for a name it does not know, and the handler answers with INVALID_ARGUMENTS, the code it already uses for missing arguments. The message differs, so the caller can tell the two situations apart.

I check liveRegion even when isTestEnvironment is true, although the value then has no influence on the environment, which stays TEST. The alternative is to skip the check in test mode, but then a misspelled region passes through all of development and only fails in the first live build. Checking it always costs nothing, since no existing call has a reason to send this argument.

For shopperLocale I take one string and parse it with Locale.Builder and setLanguageTag. Locale.forLanguageTag would be shorter, but it silently drops the part it cannot understand, which hides mistakes. The builder throws IllformedLocaleException instead, and I translate that to null. A Dart Locale turned into a string uses an underscore, as in "fr_CA", while a language tag uses a hyphen, so I replace underscores before parsing. Both spellings then give the same Locale.

Two inputs need an extra check. The empty string and "und" are both acceptable to the builder, but the resulting Locale has an empty language. Handing that to Drop-in would amount to choosing no language at all, so parseShopperLocale treats it as unusable. What I do not try to detect is a well-formed tag for a language that Drop-in has no translations for. The library has to decide how to handle that one.

The position of the checks matters. The handler parks the Result in flutterResult just before it calls showDropIn. I validate both optional arguments before that assignment and answer directly on result. A rejected call then leaves nothing in the field, and it also does not displace a reply that an earlier call may still be waiting for. The check for the five required arguments still comes first, so a call that lacks clientKey and also has a bad region gets the same "Missing showDropin arguments" message as today.

With the region known in the handler, showDropIn no longer needs the Boolean. I pass it the finished Environment and a nullable Locale. This removes the duplicated expression and means that the card configuration and the Drop-in configuration receive the same value by construction. The locale also has to go on both builders, since setting it on only one could leave the card form and the rest of Drop-in in different languages. When shopperLocale is null, I do not call setShopperLocale at all, so the library's default remains in force.

As a first example, take a call with isTestEnvironment false, liveRegion "EUROPE" and shopperLocale "fr_FR", plus the other four arguments. Under the present lines the two extra values are never read, both configurations get Environment.UNITED_STATES, and no locale is set. Under the new lines liveEnvironmentFor gives Environment.EUROPE, parseShopperLocale turns "fr_FR" into "fr-FR" and returns the Locale with language fr and country FR, and both builders receive both values.

As a second example, take the same call with liveRegion "EUROP". Today it proceeds to showDropIn with UNITED_STATES. Afterwards it is answered with INVALID_ARGUMENTS and a message that contains EUROP and the three valid names, and showDropIn is not called. A shopperLocale of "fr CA", with a space, is answered in the same way with "Invalid shopperLocale: fr CA". A call with neither argument gives UNITED_STATES or TEST exactly as the Boolean decides now, and no locale.

A few comments have to follow the behaviour. The one that says all five arguments must be present would mislead once seven are read, and the one that says the choice is TEST or otherwise UNITED_STATES would be wrong. The class description should also explain the two optional arguments, because the channel call is the only interface a Dart developer has. Nothing changes for code that merely creates the plugin: the program constructs AdyenDropinPlugin without arguments, in a plugin list and when adding it to an engine, and the constructor stays as it is.

Tests should pin down the rejections first, since they need no Drop-in screen: an unknown region with isTestEnvironment true and with it false, and the locales "", "und" and "fr CA", each expecting INVALID_ARGUMENTS. After a rejection, an earlier pending reply should still be open. For accepted values, it is worth checking that each of the three region names reaches both configurations, that "fr-CA" and "fr_CA" lead to the same locale, and that a call without the new arguments still selects UNITED_STATES when isTestEnvironment is false.

@@ -5,7 +5,8 @@
  * and clears the field. The payment outcome reaches onActivityResult through shared preferences
  * written by AdyenDropinService, which the plugin reads and then clears. Activity lifecycle
  * callbacks add and remove the result listener, so it is registered only while an activity is
- * attached.
+ * attached. The optional liveRegion and shopperLocale arguments are resolved before the Result is
+ * parked, so a call rejected for one of them never touches flutterResult.
  */
 package ca.elnelix.adyendropin.adyen_dropin
 
@@ -27,12 +28,21 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugin.common.PluginRegistry
+import java.util.IllformedLocaleException
+import java.util.Locale
 import org.json.JSONObject
 
 /**
  * Bridges the "adyen_dropin" channel to Adyen Drop-in. A showDropin call is answered when
  * drop-in returns an activity result or its payment methods fail to parse, and with an error
- * when an argument or the activity is missing.
+ * when a required argument or the activity is missing or an optional argument is unusable.
+ *
+ * Two optional showDropin arguments fit Drop-in to the shopper's region:
+ * - liveRegion names the live environment: UNITED_STATES, EUROPE or AUSTRALIA. It defaults to
+ *   UNITED_STATES. While isTestEnvironment is true the test environment is used whatever it says,
+ *   but an unknown name is still rejected.
+ * - shopperLocale is a language tag such as "fr-CA". The underscore form "fr_CA" is accepted as
+ *   well. When it is absent, Drop-in keeps its own default locale.
  */
 class AdyenDropinPlugin : FlutterPlugin, MethodCallHandler, ActivityAware, PluginRegistry.ActivityResultListener {
   private lateinit var channel : MethodChannel
@@ -64,18 +74,39 @@
       val amount: Int? = call.argument("amount")
       val currency: String? = call.argument("currency")
       val isTestEnvironment: Boolean? = call.argument("isTestEnvironment")
-
-      // All five arguments must be present. Any null one answers INVALID_ARGUMENTS and Drop-in is
-      // not launched.
+      val liveRegion: String? = call.argument("liveRegion")
+      val shopperLocaleTag: String? = call.argument("shopperLocale")
+
+      // The first five arguments must be present. Any null one answers INVALID_ARGUMENTS and
+      // Drop-in is not launched. liveRegion and shopperLocale may be absent.
       if (clientKey != null
         && paymentMethods != null
         && amount != null
         && currency != null
         && isTestEnvironment != null) {
+        // Checked in test mode too, so that a misspelled region shows up before the app goes live.
+        val liveEnvironment = liveEnvironmentFor(liveRegion)
+        if (liveEnvironment == null) {
+          result.error(
+            "INVALID_ARGUMENTS",
+            "Unknown liveRegion: $liveRegion, expected UNITED_STATES, EUROPE or AUSTRALIA",
+            null
+          )
+          return
+        }
+
+        // A null locale is fine when the caller gave none, but not when the given one is unusable.
+        val shopperLocale = shopperLocaleTag?.let { parseShopperLocale(it) }
+        if (shopperLocaleTag != null && shopperLocale == null) {
+          result.error("INVALID_ARGUMENTS", "Invalid shopperLocale: $shopperLocaleTag", null)
+          return
+        }
+
+        val environment = if (isTestEnvironment) Environment.TEST else liveEnvironment
         // Stored before launching because the reply arrives asynchronously, from onActivityResult
         // or the failure paths in showDropIn.
         flutterResult = result
-        showDropIn(clientKey, paymentMethods, amount, currency, isTestEnvironment)
+        showDropIn(clientKey, paymentMethods, amount, currency, environment, shopperLocale)
       } else {
         result.error("INVALID_ARGUMENTS", "Missing showDropin arguments", null)
       }
@@ -89,7 +120,8 @@
     paymentMethods: String,
     amount: Int,
     currency: String,
-    isTestEnvironment: Boolean
+    environment: Environment,
+    shopperLocale: Locale?
   ) {
     val pm: PaymentMethodsApiResponse
     try {
@@ -104,11 +136,13 @@
       return
     }
 
-    // isTestEnvironment true selects TEST, otherwise UNITED_STATES, and the same choice is applied
-    // to the Drop-in configuration below.
-    val cardConfiguration = CardConfiguration.Builder(context, clientKey)
-      .setEnvironment(if (isTestEnvironment) Environment.TEST else Environment.UNITED_STATES)
-      .build()
+    // The environment and the shopper locale are set here and again on the Drop-in configuration
+    // below, so that the card form and the rest of Drop-in agree.
+    val cardConfigurationBuilder = CardConfiguration.Builder(context, clientKey)
+      .setEnvironment(environment)
+    // Without a locale from the caller the setter is not called, which keeps the builder's default.
+    shopperLocale?.let { cardConfigurationBuilder.setShopperLocale(it) }
+    val cardConfiguration = cardConfigurationBuilder.build()
     val paymentAmount = Amount()
     paymentAmount.currency = currency
     // The amount is passed to Amount unchanged, with no unit conversion here.
@@ -121,7 +155,8 @@
       .setAmount(
         paymentAmount
       )
-      .setEnvironment(if (isTestEnvironment) Environment.TEST else Environment.UNITED_STATES)
+      .setEnvironment(environment)
+    shopperLocale?.let { builder.setShopperLocale(it) }
     val dropInConfiguration = builder.addCardConfiguration(cardConfiguration).build()
 
     // Drop-in starts only while an activity is bound. Without one the call is answered with an
@@ -130,6 +165,35 @@
       flutterResult?.error("NO_ACTIVITY", "No activity is bound", null)
       flutterResult = null
     }
+  }
+
+  /**
+   * Returns the live environment named by [liveRegion], or null when the name is unknown. The names
+   * are those of the Environment constants and are matched exactly. An absent region selects
+   * UNITED_STATES.
+   */
+  private fun liveEnvironmentFor(liveRegion: String?): Environment? {
+    return when (liveRegion) {
+      null, "UNITED_STATES" -> Environment.UNITED_STATES
+      "EUROPE" -> Environment.EUROPE
+      "AUSTRALIA" -> Environment.AUSTRALIA
+      else -> null
+    }
+  }
+
+  /**
+   * Parses a language tag such as "fr-CA", or returns null when it is malformed or names no
+   * language. Underscores are accepted as separators because a Dart Locale prints as "fr_CA".
+   */
+  private fun parseShopperLocale(tag: String): Locale? {
+    val locale = try {
+      // Locale.forLanguageTag would silently drop the malformed part instead of reporting it.
+      Locale.Builder().setLanguageTag(tag.replace('_', '-')).build()
+    } catch (e: IllformedLocaleException) {
+      return null
+    }
+    // The builder accepts "" and "und", but neither of them chooses a language.
+    return if (locale.language.isEmpty()) null else locale
   }
 
   // Intercepts activity result from drop-in and passing on result to Flutter
